onCreate on the row-change screen does everything in one deeply nested block. The view lookups, the window and insets setup, the two LiveData observers, the button wiring and the table load all sit inside it. A local `idx` is kept only so the error message can name the missing view, and `binding` is re-checked and rethrown on paths that cannot occur. The method is hard to read and risky to extend. Please restructure the setup into clear stages. What the user sees must not change: same order, same missing-view message, and the same load launch.

Today onCreate runs initializeInjection and applyEdgeToEdge, then inflates ac_riz_row_change. After that everything happens inside two nested null checks on the button and the recycler, followed by two checks on `this.binding`. Inside those checks it builds a RowChangeBinding and calls setContentView. It puts the insets listener on the root and picks a window controller by SDK level to turn off the light navigation bar. It observes liveData23 and liveData22 with RowChangeHandler tags 0 and 1, sets a SabtRowClickListener on the button, and finally launches a RizTableCoroutine in the view model's scope on the IO dispatcher.

The error path is the most awkward part. A local `idx` starts as R.id.btn_sabt_row and is overwritten with R.id.ryccler_row_change just before the recycler lookup. Control then falls out of both ifs to the shared report at the bottom. A reader has to track which assignment ran to know which id reaches getResourceName. Any new required view would mean another nesting level and another `idx` assignment.

The binding checks are also noise. `this.binding` is assigned a freshly constructed RowChangeBinding and read back two lines later, so the first `current != null` test cannot fail. The second read happens after two observe calls. LiveData only dispatches to a lifecycle-bound observer once the owner is at least started, so during onCreate no RowChangeHandler can run and clear the field. That makes the `nm2.Q("binding"); throw null;` tail unreachable in practice. It only adds two more braces of nesting.

My plan is to keep onCreate as a short sequence of named steps and move each concern into its own private method. The steps are: bind the views, set the content view, style the window, observe the rows, wire the button, start the load. The first three lines of onCreate stay as they are. The inflated view is handed to a bindViews method that returns the binding or null. On null, onCreate returns, which is exactly what happens today when ErrorReporter.report returns: no content view, nothing else wired.

bindViews looks up the button first and, if it is missing, reports R.id.btn_sabt_row directly and returns null. The recycler is never looked up in that case, which matches the current order. If the button is present it looks up the recycler and, if that is missing, reports R.id.ryccler_row_change. The report itself lives in a small reportMissingView method. It builds the same message by concatenating "Missing required view with ID: " with the resource name and passes it to ErrorReporter.report. Each call site names its own id, so the `idx` variable is no longer needed.

I considered keeping a generic "find or report" helper that loops over ids, but the two views have different types and go into fixed constructor slots of RowChangeBinding. A loop would need casts and an array, and would hide the order. Two explicit blocks are shorter and keep the order visible.

For the window stage I pass the binding's root to an applyWindowStyle method. It keeps every statement of the current block in the same order. It creates the Logger3 with tag 17, reads TagStore.map into `viewMap`, calls el5.c on the root, fetches the window, touches getDecorView, and makes the same three-way SDK choice. I keep the seemingly idle reads of TagStore.map and getDecorView on purpose. The static read may well force class initialisation, and getDecorView makes sure the decor exists before an insets controller is built over the window. I do not want to learn otherwise at runtime. The explanatory comment about API 35, 30 to 34 and older moves with the code.

setContentView still receives the inflated view itself, the same object the current code casts to ConstraintLayout as `layout`. That way I make no assumption about what the binding's root field holds for that call. The insets listener keeps going on `root` of the binding, as it does today.

Observation moves into observeRows. Both observers are still bound to this activity, created with the same handler tags and ValueObserver tag 9, and attached in the same order: liveData23 first, then liveData22. The current code calls viewModelLazy.getValue three times and casts each result. I add a tiny rowChangeViewModel accessor that does the cast once and use it from observeRows and startTableLoad. The lazy holder presumably hands back the same instance every time, so fetching it once per stage instead of once per field is equivalent.

startTableLoad keeps the read of m91.a into `dispatcher` for the same class-initialisation reason. It then makes the identical Coroutines.launch call with the view model's scope, IoDispatcher.io, null, a RizTableCoroutine with tag 2, and the flag 2. It is still called last, after both observers are attached and the button listener is set. Results posted by the coroutine therefore still find observers in place. The button listener stays inline in onCreate because it is a single line and depends only on the local binding.

Nothing here changes the public surface. `binding`, `rowItems`, `injected`, `DEFAULT_VALUE` and generatedComponent keep their names and types. RowChangeHandler writes `rowItems` and reads `binding` several times, ActionDispatcher assigns `rowItems`, and ActivityInitializer reads and sets `injected`. All of that keeps working. `binding` is still assigned before setContentView and before any observer is registered, so a handler that fires later still finds it set. The new methods are private. The header comment of the class has to be rewritten because it describes the old single-block flow.

Two examples. With a layout that has both views, the current code assigns the binding, sets content, styles the window, observes liveData23 then liveData22, wires the button and launches the load. The restructured code performs the same calls in the same order. With a layout that has the button but not ryccler_row_change, the current code sets `idx` to R.id.ryccler_row_change. It falls through to the bottom and reports "Missing required view with ID: " followed by that id's resource name, then returns without setContentView. The new code calls reportMissingView with R.id.ryccler_row_change directly, producing the identical message, and onCreate returns on the null result before setContentView.

A test should pin the observable sequence. It should cover the missing-button case, reporting the button id without looking up the recycler, and the missing-recycler case, reporting the recycler id. In both cases no content view is set and no load is launched. In the happy path both observers should be attached before the RizTableCoroutine is launched, the click listener should be present on btnSabtRow, and `binding` should be non-null by the time onCreate returns.

The comment on initializeInjection stays accurate: it still runs first, before any view or view model access. The constructor's remark that each getValue result is cast to FactorViewModel2 now refers to the accessor, which performs exactly that cast. The nm2 import becomes unused, but I leave imports alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing rows through a FactorViewModel2. onCreate attaches injection, inflates
- * ac_riz_row_change and requires a button and a recycler before building the binding. It then
- * applies insets and the navigation-bar setting, observes two of the view model's LiveData and
- * wires the button. Last, it starts a RizTableCoroutine on the IO dispatcher in the view model's
- * scope. A missing view stops setup and its resource name is reported. Injection goes through a
+ * ac_riz_row_change and then runs one short stage per concern: bindViews requires a button and a
+ * recycler, applyWindowStyle sets insets and the navigation bar, observeRows watches two of the
+ * view model's LiveData, the button is wired, and startTableLoad launches a RizTableCoroutine on
+ * the IO dispatcher in the view model's scope. A missing view stops setup and its resource name is
+ * reported. Injection goes through a
  * lazily created component manager that onDestroy clears.
  */
 package com.lorvanex.factor;
@@ -81,6 +82,11 @@
         this.rowItems = new ArrayList<>();
     }
 
+    /** The view model behind this screen, cast from the lazy holder's value. */
+    private FactorViewModel2 rowChangeViewModel() {
+        return (FactorViewModel2) this.viewModelLazy.getValue();
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -89,6 +95,34 @@
     @Override
     public final ContextHolder viewModelFactory() {
         return ResultUtils.wrapFactory(this, super.viewModelFactory());
+    }
+
+    /**
+     * Looks up the button, then the recycler, in the inflated ac_riz_row_change. The first missing
+     * view has its resource name reported and null is returned; the recycler is not looked up if
+     * the button is missing.
+     */
+    private RowChangeBinding bindViews(View inflate) {
+        Button btnSabtRow = (Button) ViewFinder.findChild(inflate, R.id.btn_sabt_row);
+        if (btnSabtRow == null) {
+            this.reportMissingView(inflate, R.id.btn_sabt_row);
+            return null;
+        }
+
+        RecyclerView ryccRowChange = (RecyclerView) ViewFinder.findChild(inflate, R.id.ryccler_row_change);
+        if (ryccRowChange == null) {
+            this.reportMissingView(inflate, R.id.ryccler_row_change);
+            return null;
+        }
+
+        return new RowChangeBinding((ConstraintLayout) inflate, btnSabtRow, ryccRowChange);
+    }
+
+    /** Reports a missing view by resource name; if report returns, the caller gives up quietly. */
+    private void reportMissingView(View inflate, int id) {
+        String name = inflate.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(name);
+        ErrorReporter.report(message);
     }
 
     @Override
@@ -96,64 +130,20 @@
         this.initializeInjection(savedInstanceState);
         ViewFinder.applyEdgeToEdge(this);
         View inflate = this.getLayoutInflater().inflate(R.layout.ac_riz_row_change, null, false);
-        // idx always holds the view looked up last, for the error message below
-        int idx = R.id.btn_sabt_row;
-        // The recycler is looked up only after the button is found; the first missing view sends
-        // control to the error report with its id in idx.
-        Button btnSabtRow = (Button) ViewFinder.findChild(inflate, R.id.btn_sabt_row);
-        if (btnSabtRow != null) {
-            idx = R.id.ryccler_row_change;
-            RecyclerView ryccRowChange = (RecyclerView) ViewFinder.findChild(inflate, R.id.ryccler_row_change);
-            if (ryccRowChange != null) {
-                ConstraintLayout layout = (ConstraintLayout) inflate;
-                // The binding exposes btnSabtRow, which gets the click listener below, and root,
-                // which gets the insets listener.
-                this.binding = new RowChangeBinding(layout, btnSabtRow, ryccRowChange);
-                this.setContentView(layout);
-                RowChangeBinding current = this.binding;
-                if (current != null) {
-                    ConstraintLayout rootLayout = current.root;
-                    Logger3 insetsListener = new Logger3((byte) 17);
-                    WeakHashMap viewMap = TagStore.map;
-                    el5.c(rootLayout, insetsListener);
-                    Window window = this.getWindow();
-                    this.getWindow().getDecorView();
-                    // Same choice by API level as the card screen: 35 and up, 30 to 34, or older;
-                    // on SDK 29, for example, WindowUiController is used.
-                    int sdkVersion = Build.VERSION.SDK_INT;
-                    (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
-                    // liveData23 is handled by RowChangeHandler tag 0 and liveData22 by tag 1,
-                    // both tied to this activity's lifecycle.
-                    MutableLiveData rowsState = ((FactorViewModel2) this.viewModelLazy.getValue()).liveData23;
-                    RowChangeHandler rowsHandler = new RowChangeHandler(this, (byte) 0);
-                    rowsState.observe(this, new ValueObserver(rowsHandler, (byte) 9));
-                    MutableLiveData resultState = ((FactorViewModel2) this.viewModelLazy.getValue()).liveData22;
-                    RowChangeHandler resultHandler = new RowChangeHandler(this, (byte) 1);
-                    resultState.observe(this, new ValueObserver(resultHandler, (byte) 9));
-                    current = this.binding;
-                    if (current != null) {
-                        current.btnSabtRow.setOnClickListener(new SabtRowClickListener(this));
-                        FactorViewModel2 viewModel = (FactorViewModel2) this.viewModelLazy.getValue();
-                        DefaultDispatcherImpl dispatcher = m91.a;
-                        // Launched only after both observers are attached and the button is wired.
-                        // It runs in the view model's scope rather than the activity's, and
-                        // RizTableCoroutine receives the view model and tag 2.
-                        Coroutines.launch(ViewModelScopeKt.scopeOf(viewModel), IoDispatcher.io, null, new RizTableCoroutine(viewModel, null, (byte) 2), 2);
-                        return;
-                    }
-                }
-
-                // Reached only if binding is null when re-read; nm2.Q gets the field name and the
-                // throw follows.
-                nm2.Q("binding");
-                throw null;
-            }
-        }
-
-        // idx names the missing view; if report returns, onCreate ends without a content view.
-        String name = inflate.getResources().getResourceName(idx);
-        String message = "Missing required view with ID: ".concat(name);
-        ErrorReporter.report(message);
+        // Each stage assumes the one before it succeeded. A missing view is reported by bindViews,
+        // which then returns null so onCreate ends without a content view.
+        RowChangeBinding created = this.bindViews(inflate);
+        if (created == null) {
+            return;
+        }
+
+        // binding is set before any observer is attached, so the row handlers always find it.
+        this.binding = created;
+        this.setContentView(inflate);
+        this.applyWindowStyle(created.root);
+        this.observeRows();
+        created.btnSabtRow.setOnClickListener(new SabtRowClickListener(this));
+        this.startTableLoad();
     }
 
     @Override
@@ -161,6 +151,33 @@
         // The base onDestroy runs before the manager is cleared.
         super.onDestroy();
         this.componentManager().clear();
+    }
+
+    /**
+     * Puts the insets listener on the root and turns off the light navigation bar. Same choice by
+     * API level as the card screen: 35 and up, 30 to 34, or older; on SDK 29, for example,
+     * WindowUiController is used.
+     */
+    private void applyWindowStyle(ConstraintLayout rootLayout) {
+        Logger3 insetsListener = new Logger3((byte) 17);
+        WeakHashMap viewMap = TagStore.map;
+        el5.c(rootLayout, insetsListener);
+        Window window = this.getWindow();
+        this.getWindow().getDecorView();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new InsetsControllerApi35(window) : sdkVersion >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window)).setLightNavigationBar(false);
+    }
+
+    /**
+     * liveData23 is handled by RowChangeHandler tag 0 and liveData22 by tag 1, both tied to this
+     * activity's lifecycle, so neither handler runs before the screen is started.
+     */
+    private void observeRows() {
+        FactorViewModel2 viewModel = this.rowChangeViewModel();
+        MutableLiveData rowsState = viewModel.liveData23;
+        rowsState.observe(this, new ValueObserver(new RowChangeHandler(this, (byte) 0), (byte) 9));
+        MutableLiveData resultState = viewModel.liveData22;
+        resultState.observe(this, new ValueObserver(new RowChangeHandler(this, (byte) 1), (byte) 9));
     }
 
     /**
@@ -189,4 +206,15 @@
         t8 manager = this.componentManager();
         manager.attach();
     }
+
+    /**
+     * Called only after both observers are attached and the button is wired. The load runs in the
+     * view model's scope rather than the activity's, and RizTableCoroutine receives the view model
+     * and tag 2.
+     */
+    private void startTableLoad() {
+        FactorViewModel2 viewModel = this.rowChangeViewModel();
+        DefaultDispatcherImpl dispatcher = m91.a;
+        Coroutines.launch(ViewModelScopeKt.scopeOf(viewModel), IoDispatcher.io, null, new RizTableCoroutine(viewModel, null, (byte) 2), 2);
+    }
 }
